When a communication session finishes, the code that picks the next step (exit check, opening the next pending invoice, or auto-accepting adjustments) is buried inside two near-identical branches. The debug trace block is copied into both branches. Nothing outside can learn which step was taken, or which one would be taken, without triggering the side effects.

The session-finishing logic should have one path. The choice of next step should be something a caller or a test can ask for without running it, and finishing a session should report the step it actually took. Existing behaviour and its order must stay exactly as they are today.

Today complete() clears awaitingHandshake and hides the progress dialog. It then splits on hasFile. Each branch sets r2rPending, logs the same five fixed trace lines when debug trace is on, and refreshes the current list. Only after that do the branches differ. The file branch always runs the exit check. The other branch looks at reloadRoute, option flag 3 and the current stop's auto-accept setting. The method returns void, so the decision it made leaves no trace beyond its effects on MDex.

The weakness is structural. The two branches share almost everything, and the one real difference, the choice of next step, is tangled with side effects. To know what a finished session will do, for a test, a UI hint or a log line, you would have to run complete() and watch which MDex method gets called. The duplicated trace block also invites drift: a change to one copy can easily miss the other.

I want one straight path through complete(). awaitingPermission is still cleared only when hasFile is true. r2rPending becomes hasFile && reloadRoute, which is reloadRoute in the file branch and false otherwise, exactly as now. The trace block runs once and the list refresh runs once. Then a separate public nextStep() method decides among three values of a new nested enum: EXIT_CHECK, OPEN_NEXT_INVOICE and AUTO_ACCEPT. complete() switches on that value, calls the matching MDex method, and returns the step.

Another option would be to keep the branches and only add a return value to each. That leaves the duplicated trace block in place and still gives no way to ask without acting. A boolean or int result would be cheaper but less readable than a small enum. Returning the step from complete() is compatible with the caller: BackgroundCommTask calls completion.complete() as a statement and ignores any result, so that still compiles and behaves the same. MDex builds the object with (this, isTx, hasAdjustments), and the constructor does not change.

Order matters, so I keep it exact. The settings reads in nextStep() happen after updateList, as the original reads of hasFlag(3) and isAutoAccept() do. awaitingPermission is still written before r2rPending. Flag 3 still wins over auto-accept. I deliberately keep the existing dereference of APP.settingsManager.currentStop. It is reached only when hasFile is false, reloadRoute is true and flag 3 is off, so a missing currentStop behaves as it does today. The comment saying so moves with the test into nextStep(). Calling nextStep() on its own has no side effects, but it does read settings, so its answer reflects the settings at the moment it is called.

Three examples show the mapping. With hasFile true and reloadRoute true, both the old and new code clear awaitingPermission, set r2rPending to true, log the trace if enabled, refresh the list and call exitIfAllClosed(). The new code also returns EXIT_CHECK. With hasFile false, reloadRoute true, flag 3 off and auto-accept on, both set r2rPending to false, refresh, and call autoAcceptRxAdjustments(). The new code returns AUTO_ACCEPT, and nextStep() gives AUTO_ACCEPT beforehand too. With hasFile false and reloadRoute false, both run the exit check, and the result is EXIT_CHECK.

Tests should pin down the full truth table of hasFile, reloadRoute, flag 3 and auto-accept against nextStep(). They should also check that complete() calls exactly one of the three MDex methods, the one matching its return value, and that r2rPending ends up as hasFile && reloadRoute. A further case should confirm that with hasFile true the stop settings are never consulted. The header comment gets one sentence about the returned step, and the class Javadoc says the step is reported.

@@ -3,7 +3,8 @@
  * refreshes the current list, and picks the next step from hasFile and reloadRoute. With a file,
  * the reload flag is saved in r2rPending and the app checks whether to exit. Without one,
  * r2rPending is cleared, and when reloadRoute is set, option flag 3 or the current stop's
- * auto-accept may run instead of the exit check.
+ * auto-accept may run instead of the exit check. The chosen step is returned, and can be worked
+ * out beforehand without running it.
  */
 package app.bluetooth;
 
@@ -12,50 +13,50 @@
 import com.peltalia.android.VersatileDEX.APP;
 import com.peltalia.android.VersatileDEX.MDex;
 
-/** Finishes a communication session and picks the next step. **/
+/** Finishes a communication session, picks the next step and reports which one ran. **/
 public final class ParseCompletion {
+
+    /** The step taken after the list refresh. **/
+    public enum NextStep { EXIT_CHECK, OPEN_NEXT_INVOICE, AUTO_ACCEPT }
 
     public final boolean hasFile; public final boolean reloadRoute; public final MDex dex;
 
     public ParseCompletion(MDex dex,boolean hasFile,boolean reloadRoute) { this.dex=dex; this.hasFile=hasFile; this.reloadRoute=reloadRoute; }
 
-    public final void complete() {
+    public final NextStep complete() {
         MDex dex=this.dex; dex.awaitingHandshake =false;
         dex.hideProgressDlg();
         boolean hasFile=this.hasFile; boolean reloadRoute=this.reloadRoute;
-        if(hasFile) {
-            // awaitingPermission is cleared only when a file was received.
-            dex.awaitingPermission=false; dex.r2rPending=reloadRoute;
-            // With debug trace on, both branches log the same fixed trace lines.
-            if(APP.settingsManager.options.isDebugTrace()) {
-                Log.d("DXCOMM", "VMS_ADV_TRACE_LOG (not for user interpretation)");
-                Log.d("DXCOMM", "dex_recv_buffer: STATE_WAIT_FOR_SVR_DLE");
-                Log.d("DXCOMM", "dex_recv_buffer: STATE_DLE");
-                Log.d("DXCOMM", "dex_recv_buffer: block received, >DLEn");
-                Log.d("DXCOMM", "dex_get_hdr_code[0]");
-            }
-            dex.currentFragment.updateList(null, true); dex.exitIfAllClosed();
+        // awaitingPermission is cleared only when a file was received.
+        if(hasFile) { dex.awaitingPermission=false; }
+        // r2rPending keeps the reload flag only when a file was received.
+        dex.r2rPending=hasFile && reloadRoute;
+        // With debug trace on, the same fixed trace lines are logged whatever the next step.
+        if(APP.settingsManager.options.isDebugTrace()) {
+            Log.d("DXCOMM", "VMS_ADV_TRACE_LOG (not for user interpretation)");
+            Log.d("DXCOMM", "dex_recv_buffer: STATE_WAIT_FOR_SVR_DLE");
+            Log.d("DXCOMM", "dex_recv_buffer: STATE_DLE");
+            Log.d("DXCOMM", "dex_recv_buffer: block received, >DLEn");
+            Log.d("DXCOMM", "dex_get_hdr_code[0]");
         }
-        else {
-            dex.r2rPending=false;
-            if(APP.settingsManager.options.isDebugTrace()) {
-                Log.d("DXCOMM", "VMS_ADV_TRACE_LOG (not for user interpretation)");
-                Log.d("DXCOMM", "dex_recv_buffer: STATE_WAIT_FOR_SVR_DLE");
-                Log.d("DXCOMM", "dex_recv_buffer: STATE_DLE");
-                Log.d("DXCOMM", "dex_recv_buffer: block received, >DLEn");
-                Log.d("DXCOMM", "dex_get_hdr_code[0]");
-            }
-            dex.currentFragment.updateList(null, true);
-            if(reloadRoute)
-            {
-                // Flag 3 takes precedence over auto-accept. Reaching the auto-accept test needs a
-                // non-null currentStop.
-                if(APP.settingsManager.options.hasFlag(3)) { dex.openNextPendingInvoice(); }
-                else if (APP.settingsManager.currentStop.options.isAutoAccept()) { dex.autoAcceptRxAdjustments(); }
-                else { dex.exitIfAllClosed(); }
-            }
-            else { dex.exitIfAllClosed(); }
+        dex.currentFragment.updateList(null, true);
+        NextStep step=nextStep();
+        switch(step) {
+            case OPEN_NEXT_INVOICE: dex.openNextPendingInvoice(); break;
+            case AUTO_ACCEPT: dex.autoAcceptRxAdjustments(); break;
+            default: dex.exitIfAllClosed(); break;
         }
+        return step;
+    }
+
+    /** Works out the step complete() takes after the list refresh, without running it. **/
+    public final NextStep nextStep() {
+        if(this.hasFile || !this.reloadRoute) { return NextStep.EXIT_CHECK; }
+        // Flag 3 takes precedence over auto-accept. Reaching the auto-accept test needs a
+        // non-null currentStop.
+        if(APP.settingsManager.options.hasFlag(3)) { return NextStep.OPEN_NEXT_INVOICE; }
+        if(APP.settingsManager.currentStop.options.isAutoAccept()) { return NextStep.AUTO_ACCEPT; }
+        return NextStep.EXIT_CHECK;
     }
 
 }
